JavaScript debug tools can list every local bundle but cannot ask for all local versions of one named bundle, so choosing a version to lock or delete means filtering the full list. Offer that lookup: an unknown name gives an empty list, an empty name is rejected.

getAllLocalBundles takes only a promise, fetches everything from getAllBundles, and skips nothing but null entries. A JS screen that wants the versions of one bundle therefore receives a converted map for every bundle on the device and has to pick through them itself. The lookup by name and version that sits beside it probably answers with a single bundle, so it does not fill this gap. Locking and deleting work on a name plus a version, so the list of versions for a name is what a caller needs first.

I keep getAllLocalBundles with its current signature, because the environment log collector calls it directly from Java with just a promise, and an extra parameter would break that call. Its body becomes a private resolveLocalBundles that takes an optional name, and getAllLocalBundles passes null. A new React method, getLocalBundlesByName, passes the requested name. Copying the loop into a second method would also work, but then the null skip and the conversion would live in two places and could drift apart.

Take local bundles home 1.0.0, home 1.1.0 and cart 2.0.0. Today the only list on offer holds all three. With the new method, "home" gives the two home maps in the order getAllBundles supplies them, and "news" gives an empty array, since having no versions is an ordinary answer. getAllLocalBundles still gives all three, because a null name switches the comparison off. The match is exact and case-sensitive, so "Home" finds nothing here.

An empty or null name must not reach the helper: null would silently mean every bundle. I reject both with WRONG_ARGUMENT before any lookup. A bundle whose own name is null is skipped safely, since equals is called on the requested name. Tests should pin down the two-version case, the unknown name, the rejected empty name, and that the full list still contains every non-null bundle.

@@ -182,13 +182,20 @@
      */
     @ReactMethod
     public void getAllLocalBundles(Promise promise) {
+        resolveLocalBundles(null, promise);
+    }
+
+    /**
+     * A null name resolves with every local bundle, any other name only with the bundles so named.
+     */
+    private void resolveLocalBundles(String name, Promise promise) {
         try {
             List<MRNBundle> allBundles = MRNBundleManager.sharedInstance().getAllBundles();
             WritableArray bundlesList = Arguments.createArray();
             // Null entries are skipped so that convertBundleToWritableMap never returns a null map
             // that would be pushed into the array.
             for (MRNBundle bundle : allBundles) {
-                if (bundle == null) {
+                if (bundle == null || (name != null && !name.equals(bundle.name))) {
                     continue;
                 }
                 WritableMap itemMap = convertBundleToWritableMap(bundle);
@@ -325,6 +332,20 @@
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+    /**
+     * 获取指定名称的所有本地bundle版本
+     *
+     * @param name  包名
+     * @param promise
+     */
+    @ReactMethod
+    public void getLocalBundlesByName(String name, Promise promise) {
+        if (TextUtils.isEmpty(name)) {
+            promise.reject("WRONG_ARGUMENT", "name 参数为空");
+            return;
+        }
+        resolveLocalBundles(name, promise);
     }
     /**
      * 从SD卡安装指定bundle
